The AES key schedule only accepts 16-byte keys, and anything longer is turned away with an IllegalArgumentException. AES also defines 24- and 32-byte keys, and we want decryption round keys for those too, with 12 and 14 rounds. Code in the package should be able to ask which round count belongs to a key. A longer key paired with the wrong round count must be refused rather than expanded. Results for 16-byte keys must not change. The step that reverses the round keys should also stop being named and parameterised as if it encrypted data.

The restriction to 16-byte keys sits in two places. expandKey tests key.length against 16 and throws, and then encryptBlock, which receives the same key array as its data argument, tests data.length against 16 and throws again. Relaxing only the first check would therefore achieve nothing: a 24-byte key with 10 rounds would get through the expansion and fail at the return statement. Both checks have to be dealt with together.

The checks are not the real limit, though. The expansion has the key size baked in as the number 4: the loading loop stops at i < 4, the special step fires when i % 4 == 0, and each new word is xored with w[i - 4]. Without the checks, a 32-byte key would have its first 16 bytes loaded and the rest silently ignored. All three uses of 4 mean the number of words in the key, so I replace them with keyWords, computed as key.length / 4, which gives 4, 6 or 8.

The number 4 in keyLen means something else and has to stay. A round key is always four words whatever the cipher key's length, so (nbrRounds + 1) * 4 is right for every size: 44 words at 10 rounds, 52 at 12 and 60 at 14. Telling these two meanings apart is the main trap here, and it is why I add a comment where keyWords is declared.

The 32-byte key needs one more rule. AES passes the word halfway between two rotation steps through the S-box as well, without rotating it and without a round constant. In loop terms that is i % keyWords == 4 when keyWords is 8. The condition has to exclude 24-byte keys, because 4 is also a possible remainder of 6. I therefore guard it with keyWords > 6. For 16-byte keys the remainder never reaches 4, so nothing happens there.

That second substitution is what leads me to a helper. The present code does rotation and substitution in one expression, with the S-box lookups shuffled to produce the rotated order. I split this into subWord, which substitutes four bytes in place, and an explicit temp << 8 | temp >>> 24 before it. The top byte of the rotated word is the old second byte, which is exactly the sBox[(temp >>> 16) & 0xff] << 24 term in the existing line, and the other three match in the same way.

The round key reversal contains the same four S-box lookups, written out four more times, each followed by a lookup in te0 to te3. With subWord available, invMixColumn can substitute the word once and index the four tables with the resulting bytes. The bytes used as indices are the same as before, so the xor is the same. Unrolling by word stays as it is; only the repeated expression moves into one place.

I also rename encryptBlock to invertKeySchedule and drop its data parameter. In the present lines data is used for its length check, while the comment above the method already says it returns round keys in reverse order. Keeping the parameter would mean teaching a second check about three lengths for no gain. The method is private, so no other class can depend on its name or signature. I considered leaving the name alone, but a method that takes only a key schedule and claims to encrypt a block would be more confusing than it is now.

The round count stays a parameter of expandKey, because code elsewhere in the package probably calls it with two arguments already. What is missing is a way to know the right number for a longer key, so I add roundsForKey, package-private like expandKey, returning 10, 12 or 14. It throws a plain IllegalArgumentException for any other length, matching how the class rejects bad keys today, and expandKey relies on it for its own length check.

Next comes the question of mismatched counts. For 16-byte keys the present code accepts whatever count it is given, and the Javadoc mentions that above 10 the round constants run out. I keep that untouched, since a caller asking for fewer rounds gets an answer today and should go on getting the same one. For 24 and 32 bytes there is no existing behaviour to preserve except the exception, so I accept only the matching count. A 24-byte key with 10 rounds throws IllegalArgumentException today and still does afterwards.

The round constants need no extension. Rotation steps fall on multiples of keyWords below keyLen. For 24 bytes those are 6, 12 and so on up to 48, which makes 8 steps; for 32 bytes they are 8 up to 56, which makes 7. Both are fewer than the ten a 16-byte key uses at 10 rounds. I note this next to the rcon comment, because a reader could reasonably expect longer keys to need more constants.

As a worked example, take the published AES example key whose words are 2b7e1516, 28aed2a6, abf71588 and 09cf4f3c, with 10 rounds. At i = 4 the present line turns 09cf4f3c into 8a84eb01, the constant makes it 8b84eb01, and xoring with 2b7e1516 gives a0fafe17. In the new lines the rotation first gives cf4f3c09, subWord turns that into 8a84eb01, and the rest is identical because keyWords is 4.

Now take the published 32-byte example key starting 603deb10 and ending 0914dff4, with 14 rounds. Today it gets an IllegalArgumentException. With the new lines word 8 comes out as 9ba35411 and word 11 as 2067fcde. At i = 12 the halfway rule applies: subWord gives b785b01d, and xoring with word 4, 1f352c07, gives a8b09c1a. If the rule were left out the result would be 3f52d0d9, so this word tells a correct schedule from a plausible wrong one.

A test should pin the full output for one published key of each length, remembering that expandKey returns the inverted schedule. The first four returned words are the last four forward ones and the last four are the key's first four, so those can be compared directly with published tables, and the inner rounds need the inverse column mix applied to the expected values. For 16-byte keys it is also worth comparing against output recorded from the present code, including a count below 10. On the rejection side, I would cover lengths such as 15, 17 and 28, and 24- and 32-byte keys given each other's round count.

Several comments have to follow. The header speaks of a 16-byte key and names encryptBlock, the class Javadoc does not say which key sizes it covers, and the Javadoc of expandKey describes its round limit as though there were one key length. The note on the reversal's index walk uses 10 rounds as its example, which remains true; I add the starting indexes for 12 and 14 rounds, 48 and 56, since 4 * nbrRounds gives them directly.

@@ -1,15 +1,18 @@
 /*
  * Builds AES lookup tables once in a static initializer and derives decryption round keys from a
- * 16-byte key. The S-box comes from walking every nonzero field element with a generator. One pass
- * over all 256 bytes then fills the inverse S-box and four rotated column tables. expandKey runs
- * the forward key expansion and hands the words to encryptBlock, which returns them in reverse
- * round order with the inner rounds remapped through the tables. toBitPairs is a separate byte
- * splitter that shares no state.
+ * 16-, 24- or 32-byte key. The S-box comes from walking every nonzero field element with a
+ * generator. One pass over all 256 bytes then fills the inverse S-box and four rotated column
+ * tables. expandKey runs the forward key expansion and hands the words to invertKeySchedule, which
+ * returns them in reverse round order with the inner rounds remapped through the tables. toBitPairs
+ * is a separate byte splitter that shares no state.
  */
 package com.velvetec.internal;
 
 /**
- * AES tables and key schedule.
+ * AES tables and key schedule for 128, 192 and 256 bit keys.
+ *
+ * <p>The key length decides how many rounds a block goes through; roundsForKey gives that number
+ * and expandKey takes it together with the key. The tables are the same for every key length.
  */
 public final class AesCipher {
 
@@ -26,7 +29,8 @@
 
     /**
      * Round constants sit in the top byte: 01, 02, 04 up to 80, then 1B and 36, one for each
-     * expansion step of a 10-round schedule.
+     * expansion step of a 10-round schedule. Longer keys take fewer steps: a 24-byte key uses the
+     * first 8 constants and a 32-byte key the first 7.
      */
     private static int[] rcon = new int[10];
 
@@ -110,14 +114,24 @@
         }
     }
 
-    // Returns the round keys in reverse order, with the inner ones passed through
-    // the column tables.
-    private static int[] encryptBlock(byte[] data, int[] encKey, int nbrRounds)
-            throws IllegalArgumentException {
-
-        if (data.length != 16) {
-            throw new IllegalArgumentException();
-        }
+    // Passes each of the four bytes of a word through the S-box and leaves it in its position.
+    private static int subWord(int word) {
+        // The top byte needs no mask because shifting by 24 drops its sign-extended bits.
+        return sBox[word >>> 24] << 24 | (sBox[(word >>> 16) & 0xff] & 0xff) << 16
+                | (sBox[(word >>> 8) & 0xff] & 0xff) << 8 | sBox[word & 0xff] & 0xff;
+    }
+
+    // Applies the inverse column mix to one word of a round key.
+    private static int invMixColumn(int word) {
+        // The te tables are indexed by S-box outputs, so the substitution here cancels out and
+        // each lookup yields the column for the original key byte.
+        int s = subWord(word);
+        return te0[s >>> 24] ^ te1[(s >>> 16) & 0xff] ^ te2[(s >>> 8) & 0xff] ^ te3[s & 0xff];
+    }
+
+    // Turns the forward key schedule into the one used for decryption: the round keys come in
+    // reverse order, with the inner ones passed through the column tables.
+    private static int[] invertKeySchedule(int[] encKey, int nbrRounds) {
 
         int[] roundKeys = new int[4 * (nbrRounds + 1)];
 
@@ -125,7 +139,7 @@
 
         // Starts at the last round key and steps back 8 words each round, 4 to undo the reads and
         // 4 to reach the previous round; with nbrRounds 10 it reads 40..43, then 36..39 down to
-        // 4..7, and finally 0..3 unchanged.
+        // 4..7, and finally 0..3 unchanged. With nbrRounds 12 it starts at 48, with 14 at 56.
         rki = 4 * nbrRounds;
 
         rk0 = encKey[rki++];
@@ -149,19 +163,10 @@
             rk2A = encKey[rki++];
             rk3A = encKey[rki++];
 
-            // The sBox lookup followed by a te lookup turns each key byte x into the column for x,
-            // so xoring the four lookups applies the inverse column mix to the whole word.
-            roundKeys[rko++] = te0[sBox[rk0A >>> 24] & 0xff] ^ te1[sBox[(rk0A >>> 16) & 0xff] & 0xff] ^  te2[sBox[(rk0A >>> 8) & 0xff] & 0xff] ^
-                    te3[sBox[rk0A & 0xff] & 0xff];
-
-            roundKeys[rko++] = te0[sBox[rk1A >>> 24] & 0xff] ^ te1[sBox[(rk1A >>> 16) & 0xff] & 0xff] ^  te2[sBox[(rk1A >>> 8) & 0xff] & 0xff] ^
-                    te3[sBox[rk1A & 0xff] & 0xff];
-
-            roundKeys[rko++] = te0[sBox[rk2A >>> 24] & 0xff] ^ te1[sBox[(rk2A >>> 16) & 0xff] & 0xff] ^  te2[sBox[(rk2A >>> 8) & 0xff] & 0xff] ^
-                    te3[sBox[rk2A & 0xff] & 0xff];
-
-            roundKeys[rko++] = te0[sBox[rk3A >>> 24] & 0xff] ^ te1[sBox[(rk3A >>> 16) & 0xff] & 0xff] ^ te2[sBox[(rk3A >>> 8) & 0xff] & 0xff] ^
-                    te3[sBox[rk3A & 0xff] & 0xff];
+            roundKeys[rko++] = invMixColumn(rk0A);
+            roundKeys[rko++] = invMixColumn(rk1A);
+            roundKeys[rko++] = invMixColumn(rk2A);
+            roundKeys[rko++] = invMixColumn(rk3A);
 
             rki -= 8;
         }
@@ -176,21 +181,56 @@
     }
 
     /**
-     * Produces 4 * (nbrRounds + 1) words; a value of nbrRounds above 10 reads past rcon and
-     * throws.
+     * Gives the number of rounds AES prescribes for a key, which is the value to hand to expandKey
+     * along with it: 10 for 16 bytes, 12 for 24 bytes and 14 for 32 bytes.
+     *
+     * @param key the cipher key
+     * @return the number of rounds
+     * @throws IllegalArgumentException if the key has any other length
+     */
+    static int roundsForKey(byte[] key)
+            throws IllegalArgumentException {
+        switch (key.length) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Derives the decryption round keys, 4 * (nbrRounds + 1) words, from a cipher key.
+     *
+     * <p>With a 16-byte key a value of nbrRounds above 10 reads past rcon and throws. The longer
+     * keys are only accepted with the round count that roundsForKey gives for them.
+     *
+     * @param key the cipher key of 16, 24 or 32 bytes
+     * @param nbrRounds the number of rounds
+     * @return the round keys in the order decryption uses them
+     * @throws IllegalArgumentException if the key has another length, or if a 24- or 32-byte key
+     *         comes with a round count that is not its own
      */
     static int[] expandKey(byte[] key, int nbrRounds)
             throws IllegalArgumentException {
         int keyLen = (nbrRounds + 1) * 4;
         int i = 0;
 
-        if (key.length != 16) {
+        int prescribedRounds = roundsForKey(key);
+        if (key.length != 16 && nbrRounds != prescribedRounds) {
             throw new IllegalArgumentException();
         }
 
+        // Length of the cipher key in words: 4, 6 or 8. Not to be confused with the 4 words of a
+        // round key, which are the same for every key length.
+        int keyWords = key.length / 4;
+
         int[] w = new int[keyLen];
 
-        for (int ri = 0; i < 4; ++i) {
+        for (int ri = 0; i < keyWords; ++i) {
             // Packs the bytes big-endian; the top byte needs no mask because shifting by 24 drops
             // its sign-extended bits.
             w[i] = key[ri++] << 24 | (key[ri++] & 0xff) << 16
@@ -201,20 +241,24 @@
 
         while (i < keyLen) {
             int temp = w[i - 1];
-            if (i % 4 == 0) {
+            if (i % keyWords == 0) {
                 ++rconPointer;
-                // At every fourth word the previous word is rotated left one byte and passed
+                // Once per key length the previous word is rotated left one byte and passed
                 // through the S-box, then xored with the next round constant.
-                temp = sBox[(temp >>> 16) & 0xff] << 24 | (sBox[(temp >>> 8) & 0xff] & 0xff) << 16 | (sBox[temp
-                        & 0xff] & 0xff) << 8 | (sBox[temp >>> 24] & 0xff);
+                temp = subWord(temp << 8 | temp >>> 24);
                 temp ^= rcon[rconPointer - 1];
 
-            }
-            w[i] = w[i - 4] ^ temp;
+            } else if (keyWords > 6 && i % keyWords == 4) {
+                // A 32-byte key has a second substitution halfway between two rotations, with
+                // neither a rotation nor a round constant. A 24-byte key also reaches remainder 4
+                // but has no such step.
+                temp = subWord(temp);
+            }
+            w[i] = w[i - keyWords] ^ temp;
             ++i;
         }
 
-        return encryptBlock(key, w, nbrRounds);
+        return invertKeySchedule(w, nbrRounds);
     }
 
     /**
